The starting point the test measures distances from, -34.6037,-58.3816, is written inline as bare literals with flipped signs: added in two expressions, repeated inside the cosine, and again in a comment. The test should name that position once and compute each place's distance from it in one clearly named step.

After the plan is launched, the test checks that each day opens at its place nearest the device's position. To do that it reads every ZPOI row and computes a squared distance inline. The coordinates appear only as `+ 34.6037` and `+ 58.3816`, the negated latitude and longitude, plus a third `34.6037` inside `Math.toRadians`. The comment above the loop repeats the position in its true signed form. A reader has to work out that adding 34.6037 means subtracting a latitude of -34.6037. If the simulated position ever moves, three numbers and a comment all have to change together, and one missed sign would quietly break the nearest-place check.

I want the starting point to be two named constants with their real signs, and the distance formula to be a small static helper taking a latitude and a longitude. The cursor loop then reduces to one `put` per row. I am keeping the query and cursor handling inside the test. Moving the whole distance map into a helper would also work, but it would take a larger block out of the test and hide what is read from the database. The formula is the only part that is duplicated or obscured.

The results must stay exactly the same. `x + 34.6037` and `x - (-34.6037)` give the same double, because subtracting a negated value is exact. `Math.cos(Math.toRadians(-34.6037))` equals the cosine of the positive angle, since cosine is even. For example, a place at -34.6037,-58.3816 gives dLat = 0 and dLon = 0, so 0.0 both before and after. A place at -34.5937,-58.3816 gives dLat = 0.01 and dLon = 0, so about 1.0e-4 both times. The map keys stay `String.valueOf(ZIDMTRIP)`, so the lookup by visit id in the later loop is unaffected.

No assertion is dropped or loosened. The day-range, accommodation, uniqueness and nearest-first checks are untouched. The comment above the loop only needs to point at the device's position instead of repeating the numbers, which now live in the constants.

@@ -30,6 +30,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TripGeniusTest {
 
+    /** The device's position, where Trip Genius starts the trip from. */
+    private static final double START_LATITUDE = -34.6037;
+    private static final double START_LONGITUDE = -58.3816;
+
+    /** Squared distance from the starting point, the longitude scaled to its latitude. */
+    private static double squaredDistanceFromStart(double latitude, double longitude) {
+        double dLat = latitude - START_LATITUDE;
+        double dLon = (longitude - START_LONGITUDE) * Math.cos(Math.toRadians(START_LATITUDE));
+        return dLat * dLat + dLon * dLon;
+    }
+
     @Test
     public void geniusPlansTheDaysFromThePositionAndTheTripShowsThem() throws Exception {
         AppDriver driver = TripSteps.home();
@@ -58,14 +69,12 @@
             assertTrue("each place once: " + visits, places.add(v[2]));
         }
 
-        // each day opens at its place nearest the starting point, the device's -34.6037,-58.3816
+        // each day opens at its place nearest the starting point, the device's position
         Map<String, Double> distance = new HashMap<>();
         Cursor c = TripDao.getInstance(driver.app()).rawQuery("SELECT ZIDMTRIP, ZLATITUDE, ZLONGITUDE FROM ZPOI", null);
         try {
             while (c.moveToNext()) {
-                double dLat = c.getDouble(1) + 34.6037;
-                double dLon = (c.getDouble(2) + 58.3816) * Math.cos(Math.toRadians(34.6037));
-                distance.put(String.valueOf(c.getInt(0)), dLat * dLat + dLon * dLon);
+                distance.put(String.valueOf(c.getInt(0)), squaredDistanceFromStart(c.getDouble(1), c.getDouble(2)));
             }
         } finally {
             c.close();
